When the server refuses a request, callers get only the status code and the HTTP reason phrase. Any explanation in the response body is lost, and the message is blank if the reason phrase is blank. A missing route to the host or an unresolved address is also reported as a generic error, although the device is effectively offline. For sign-in and all JSON requests, error messages should keep the reason phrase, add the server's own text at a bounded length without HTML pages, and never be blank. Those two connection failures should count as offline. Status codes must not change.

Both request paths, createSession and sendJson, handle a non-2xx response the same way. They build an ApiError from response.status.value and response.status.description and never look at the body. The reason phrase only names the class of failure. If the server explains which field it rejected or why a sign-in was refused, that explanation is dropped here, and no caller can recover it, because the result holds only the code and the phrase.

The phrase itself is not reliable either. HTTP/2 does not transmit reason phrases, so depending on the engine the description can be an empty string. In that case the present lines produce an ApiError whose message is blank, and a screen that displays it would show nothing. I want a fallback that is built from the status code, since the code is always there.

The second weakness is in the exception handling. UnknownHostException and ConnectException become OfflineResult, and everything else except cancellation and f_2 becomes GenericError. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it falls through to GenericError. The same happens to UnresolvedAddressException, which extends IllegalArgumentException and which channel-based sockets throw when a host name has not been resolved. Both mean that the server could not be reached, which is what OfflineResult already expresses for the other two exceptions.

The mapping exists twice, once in each function, with the same branches. Extending both copies by hand would work today, but the next exception type would have to be added in two places again. I therefore put the exception mapping into one helper, failureResult, and the response mapping into another, errorResult. Both functions then call the same code, so sign-in and the other requests cannot drift apart.

sendJson constrains how these helpers are declared. It is a public inline function, so its body is compiled into its call sites and may not refer to private or plain internal members. Marking the helpers as internal with @PublishedApi satisfies the compiler and still keeps them out of the API that other modules can call from source. Making them public would also compile, but it would offer two functions that nobody outside this class needs.

Both helpers return ApiResult<Nothing>. OfflineResult is already returned where ApiResult<SignInReturn> is expected and also where ApiResult<Unit> is expected, so the result type is evidently covariant, and a result of Nothing fits both functions. The declared return types stay as they are. The sign-in code in SocketApi calls createSession inside withContext and keeps receiving the same kind of result.

For the message I keep the reason phrase first and append the body after a colon. Replacing the phrase by the body would lose a part that callers may already display. Take a 409 response with the phrase Conflict and the body {"message":"Job already exists"}. The present lines give ApiError(409, "Conflict"). The new lines give code 409 with the message Conflict: {"message":"Job already exists"}. With an empty body, the message is still exactly Conflict.

I considered parsing the body as JSON and picking out a message field. Nothing in this code defines an error format, so any field name would be a guess, and a wrong guess would silently drop the text again. The trimmed raw text is less pretty but always truthful. If the server turns out to have a fixed error schema, decoding it can be added inside errorResult later without touching either request function.

Raw text needs two limits. Gateways and proxies often answer with a complete HTML page, which is useless in a message, so a body with content type text/html is ignored and only the phrase remains. The content type match also accepts a charset parameter, as in text/html; charset=utf-8. Any other body is cut to 500 characters, so a long dump cannot fill a dialog. That limit applies to the body text alone, so the complete message is slightly longer.

Reading the body introduces a new way to fail. If bodyAsText throws, or the Content-Type header is malformed, the exception would reach the outer catch and probably turn a known status into a GenericError. errorResult therefore catches exceptions around the read and continues with the phrase alone, because the status is already known. CancellationException has to be rethrown there, otherwise a cancelled coroutine would carry on and return a result. failureResult rethrows it as well, as both present catch blocks do.

In failureResult I leave the other outcomes alone. An f_2 still yields ApiError with 400 and its localized message or "Unknown", even though 400 is debatable for a reply that cannot be decoded, because callers may depend on that code. The separate UnknownHostException catch is no longer needed, since the helper has a branch for it that returns the same OfflineResult. For a NoRouteToHostException, the present lines return GenericError wrapping the exception, and the new lines return OfflineResult. Callers that compare the message of an ApiError with a bare reason phrase would notice the longer text, which still has to be checked, although branching on the code is more likely.

Tests could use Ktor's mock engine and run the same cases through createSession and sendJson. They should pin down a text body, an empty body, an HTML body and a body longer than 500 characters. A 503 with an empty phrase and no body should give HTTP 503 where the message is blank today. An engine that throws each of the four connection exceptions should lead to OfflineResult, an unrelated exception should still give GenericError, and a CancellationException should still propagate to the caller.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -29,7 +30,14 @@
 import app.network.requests.UpdateLocationRequest
 import app.network.requests.UpdateUserDutyStatusRequest
 import io.ktor.serialization.ContentConvertException as f_2
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Longest part of an error response body, in characters, that is copied into an error message. */
+private const val MAX_ERROR_DETAIL_LENGTH = 500
 
 /**
  * ApiRequests class handles the API requests to the server.
@@ -141,7 +149,8 @@
      *
      * @param api The API client.
      * @param authRequest The SignInRequest object containing the user's credentials, or null for an empty body.
-     * @return The result of the sign-in request, carrying the returned sign-in data on success.
+     * @return The result of the sign-in request, carrying the returned sign-in data on success and
+     * the server's explanation, if it sent one, when the sign-in is refused.
      */
     suspend fun createSession(api: SocketApi, authRequest: SignInRequest?): ApiResult<SignInReturn> = try {
         // Unlike sendJson, sign-in neither waits for an API key nor sends one.
@@ -155,18 +164,11 @@
             // ends in the catch below rather than escaping.
             SuccessResult(response.body<SignInReturn>())
         } else {
-            ApiError(response.status.value, response.status.description)
-        }
-
-    } catch (_: UnknownHostException) {
-        OfflineResult
+            errorResult(response)
+        }
+
     } catch (e: Throwable) {
-        when (e) {
-            is kotlin.coroutines.cancellation.CancellationException -> throw e
-            is f_2 -> ApiError(400, e.localizedMessage ?: "Unknown")
-            is java.net.ConnectException -> OfflineResult
-            else -> GenericError(e)
-        }
+        failureResult(e)
     }
 
     /**
@@ -182,6 +184,48 @@
         endpoint = "/jobs",
         jsonBody = createJobRequest
     )
+
+    /**
+     * Builds the error for a non-2xx response, including what the server said about it.
+     *
+     * @param response The response that was not successful.
+     * @return An `ApiError` with the status code and a message that is never blank.
+     */
+    @PublishedApi
+    internal suspend fun errorResult(response: HttpResponse): ApiResult<Nothing> {
+        val status = response.status
+        // The reason phrase can be empty, for example over HTTP/2.
+        val reason = status.description.ifBlank { "HTTP ${status.value}" }
+        val detail = try {
+            // Whole HTML pages, as sent by gateways, are of no use in a message.
+            val isHtml = response.contentType()?.match(ContentType.Text.Html) == true
+            if (isHtml) "" else response.bodyAsText().trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The status is already known, so an unreadable body must not hide it.
+            ""
+        }
+        val message = if (detail.isEmpty()) reason else "$reason: ${detail.take(MAX_ERROR_DETAIL_LENGTH)}"
+        return ApiError(status.value, message)
+    }
+
+    /**
+     * Maps an exception thrown during a request to a result; cancellation is rethrown.
+     *
+     * @param cause The exception that ended the request.
+     * @return `OfflineResult` if the server could not be reached, otherwise an error result.
+     */
+    @PublishedApi
+    internal fun failureResult(cause: Throwable): ApiResult<Nothing> = when (cause) {
+        is CancellationException -> throw cause
+        is f_2 -> ApiError(400, cause.localizedMessage ?: "Unknown")
+        is UnknownHostException,
+        is UnresolvedAddressException,
+        is ConnectException,
+        is NoRouteToHostException -> OfflineResult
+        else -> GenericError(cause)
+    }
 
     /**
      * Sends a JSON request to the specified endpoint using the provided API client.
@@ -191,7 +235,8 @@
      * @param endpoint The endpoint to send the request to.
      * @param jsonBody The JSON body of the request.
      * @param awaitApiKey Whether to wait until an API key is available before sending.
-     * @return The result of the API request.
+     * @return The result of the API request, carrying the server's explanation, if it sent one,
+     * when the request is refused.
      */
     suspend inline fun <reified T : Any> sendJson(
         api: SocketApi,
@@ -226,24 +271,11 @@
                 // Success bodies are not decoded into data; the result carries Unit.
                 SuccessResult(response.body<Unit>())
             } else {
-                // Non-2xx statuses keep only the code and reason phrase; the response body is not
-                // read.
-                ApiError(response.status.value, response.status.description)
+                errorResult(response)
             }
 
-        } catch (_: UnknownHostException) {
-            // Must stay before the Throwable catch, which would otherwise turn a failed host
-            // lookup into a GenericError instead of OfflineResult.
-            OfflineResult
         } catch (e: Throwable) {
-            // f_2 failures are reported as status 400 with their message, or "Unknown" when there
-            // is none; anything else is wrapped as GenericError.
-            when (e) {
-                is kotlin.coroutines.cancellation.CancellationException -> throw e
-                is f_2 -> ApiError(400, e.localizedMessage ?: "Unknown")
-            is java.net.ConnectException -> OfflineResult
-                else -> GenericError(e)
-            }
+            failureResult(e)
         }
     }
 }
